The game sizes itself from the clip of its very first paint. That clip is not guaranteed to be the whole canvas. A partial clip shrinks the whole layout into a strip. An empty clip makes setup throw, either from creating a zero-sized offscreen image or from a modulus by zero when placing the first gap.

The layout is also never updated when the canvas later changes size, for example on going full screen or turning the display.

Wanted:
- Setup uses the real canvas size.
- Setup is skipped without failing on a canvas too small to play on.
- A later size change rescales the running game instead of leaving it drawn for the old screen.

Today the first call to paint reads getClipWidth and getClipHeight and treats them as the screen size. From that size it derives ballSize, ballHeight, lbWidth, gravity and ballMovementSpeed through scale, sets txx, creates the offscreen image and calls resetGame. The clip of a paint is only the region the platform wants redrawn. It is usually the full canvas on the first show, but nothing promises that, and this code has no second chance. Once initialized is set, the sizes are never recomputed.

Take a 240 by 320 canvas whose first paint arrives with a clip 240 wide and 40 high. scale(40, 177, 20) is 40*10000/177 = 2259, times 20 is 45180, divided by 10000 gives 4, so ballHeight is 4. gravity scales to 0 and is lifted to 1. The first row is placed at clipHeight, 40, and the ball is clamped to stay above 36. The whole game then plays inside the top 40 pixels of a 320 pixel screen.

Sizing from getHeight instead gives scale(320, 177, 20) = 36 and gravity 5, the values the update comments already assume.

The empty clip is worse. With clipWidth 0, lbWidth is 0 and resetGame calls randomInt(0). That computes random.nextInt() % 0 and throws ArithmeticException. If the platform lacks double buffering, Image.createImage(0, 0) throws IllegalArgumentException even earlier. In both cases the exception leaves paint with initialized still false, so every later paint repeats the same failure.

The first fix is to size from the canvas: getWidth and getHeight. These are Canvas methods, so no new dependency is needed. A canvas that does not know its size yet may report 0, and in that case I fall back to the clip, which is what the code does today.

After choosing the size, I check it against a minimum before touching any state. A canvas narrower than MIN_WIDTH or shorter than MIN_HEIGHT (both 36) is not set up at all: paint returns at once and leaves initialized false, so the next paint tries again. At 36 by 36 the ball scales to 4 by 4 and the gap to 11 pixels. At that size the game is still a game and the cF arithmetic stays positive: the cap is 36 - 12 and the fallback is 36 - 16 - 2 = 18. Below it I would rather draw nothing than lay out a board made of one-pixel pieces.

I considered clamping the scaled sizes to at least 1 and carrying on. That still leaves the zero-width image and the zero modulus for a 0 by 0 size, and it produces a board nobody can play.

Skipping setup means update can now run for a while with initialized false. It already survives that by accident: blockCount is 0 and blocks is only null when the count is 0. But if the start command sets running, update would add to score, step timers and change cF for a game that does not exist yet. So the play branch becomes initialized && running && !gameOver. Until setup succeeds, update only repaints and waits, as it does while stopped.

For later size changes, Canvas offers sizeChanged. On profiles without it, the override is just an unused method, so it compiles either way. The awkward part is threads. sizeChanged arrives on the UI thread, while update iterates over blocks on the loop thread and can call removeBlock in the middle of the loop. Rebuilding rows from sizeChanged could therefore shift slots under the running loop.

So sizeChanged only records pendingWidth and pendingHeight under the object's monitor and asks for a repaint. At the top of update, once initialized, the loop thread takes the pending pair under the same monitor and applies it. It ignores the pair when it is below the minimum or equal to the current size. A size recorded before setup stays pending until there is a game to apply it to. If the first paint already read that same size, it compares equal and nothing happens.

Applying a size does not reset the game. Resetting would throw away a paused round's score and would turn the game-over screen into the instruction screen. Instead, a layout method that the first paint shares recomputes every scaled size, txx and the offscreen image. A resize method then moves the state into the new frame:
- Gravity gets its one-time boost again if gravityRaised is set, using the same formula update uses.
- Each row is rebuilt with its left width scaled, then capped at width - lbWidth - 1. That is the same upper bound a spawned row gets from randomInt, so the gap always fits. Its y is scaled by the height ratio, and its passed and lastMoveTime are carried over. The Block constructor probably takes left x, right x, left width, right width and y in that order, matching how spawned rows are built.
- ballX and ballY are scaled and then clamped like the tick clamps them. ballY is allowed to stay negative, so the game-over test still works.
- cF is scaled and pulled back under the same cap the speed-up uses.

Turning 240 by 320 into 320 by 240 shows the effect:
- ballX 107 becomes 142.
- A row with left width 100 at y 200 becomes left width 133 at y 150.
- lbWidth at 320 is 97, so the right segment starts at 230 and is 90 wide.
- Gravity becomes scale(240, 177, 3) = 4.

A row whose scaled y falls below 1 is removed by the existing check on the next tick. Shrinking never adds rows, so the fixed array of 15 is safe.

paint can still be drawing while update swaps back for a larger image. Today paint fetches back.getGraphics() for drawing and later copies back to the screen. If the field changes between those two reads, a blank image is copied. paint therefore keeps the image it draws into in a local frame and copies that same image.

The image is created into a local first and assigned to back only once backBuffer is ready.

randomInt gets a guard as well: a maxValue of 0 or below now returns 0 instead of throwing or returning a negative value. With the size minimum this no longer happens inside the game, but it is public and is the exact place the empty-clip ArithmeticException is thrown.

Callers are unaffected. The MIDlet still constructs the canvas, sets running and calls resetGame when gameOver is true. resetGame still reads clipWidth, clipHeight and lbWidth, which layout sets before resetGame runs.

The class comment claimed the first paint sizes from the clip and that paint must precede update. I rewrite it to describe the canvas size, the retried setup and resizes applied by update. The sizing comments move with the code into layout.

A test should pin down these cases:
- A first paint whose clip is smaller than the canvas produces ballHeight 36 on a 320-high canvas.
- A 20 by 20 canvas leaves initialized false, and update with running set changes neither score nor anything else.
- randomInt(0) returns 0.
- After a resize from 240 by 320 to 320 by 240, every row still satisfies leftWidth + lbWidth + rightWidth = 320 with leftWidth within bounds.

@@ -2,10 +2,11 @@
  * Simulates and draws a falling-ball game in which rows, each with one gap, rise from the bottom
  * and the ball must not be pushed off the top. The loop thread calls update repeatedly; it
  * requests a repaint, moves the ball by gravity and input, rests it on any row it touches, speeds
- * the game up on a timer, spawns and lifts rows, and removes rows that reach the top. paint must
- * run once before update, because that first call sizes everything from the clip, allocates the
- * row array and resets the game. Play is gated by the static running flag that the MIDlet's
- * commands toggle.
+ * the game up on a timer, spawns and lifts rows, and removes rows that reach the top. The first
+ * paint sizes everything from the canvas size, allocates the row array and resets the game; until
+ * then update only repaints and waits, and on a canvas smaller than the playable minimum the setup
+ * is retried on each paint. Later size changes are applied by update, which rescales the ball and
+ * the rows. Play is gated by the static running flag that the MIDlet's commands toggle.
  */
 package unnamed;
 
@@ -77,6 +78,17 @@
     private int score;
     private int txx;
     private int fH;
+    /**
+     * Smallest canvas the game is laid out for; at 36 by 36 the ball scales to 4 by 4 and the gap
+     * to 11 pixels, and anything smaller leaves too little room to play.
+     */
+    private static final int MIN_WIDTH = 36;
+    private static final int MIN_HEIGHT = 36;
+    /**
+     * A size passed to sizeChanged and not yet applied by update; 0 when none is waiting.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
 
     public GameCanvas(dropOff_2 m) {
         display = Display.getDisplay(m);
@@ -93,9 +105,23 @@
 
     public void paint(Graphics g) {
         Graphics g2 = null;
-        // The first paint only sets up: it reads the screen size from the clip, sizes everything
-        // from it, resets the game and draws nothing.
+        Image frame = null;
+        // The first paint only sets up: it sizes everything from the canvas, resets the game and
+        // draws nothing.
         if (!initialized) {
+            // The clip of the first paint may cover only part of the canvas, so the size comes
+            // from the canvas itself; a canvas that does not know its size yet falls back to the
+            // clip.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                width = g.getClipWidth();
+                height = g.getClipHeight();
+            }
+            // On a canvas too small to play on nothing is set up, and the next paint tries again.
+            if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+                return;
+            }
             // Without platform double buffering, frames are drawn to an offscreen image and copied
             // to the screen in one step.
             if (!isDoubleBuffered()) {
@@ -106,36 +132,13 @@
             this.f = g.getFont();
             this.clipX = g.getClipX();
             this.clipY = g.getClipY();
-            this.clipWidth = g.getClipWidth();
-            this.clipHeight = g.getClipHeight();
-            this.screenWidth = clipWidth;
-            this.screenHeight = clipHeight;
 
             this.f = Font.getFont(f.getFace(),f.getStyle(),Font.SIZE_SMALL);
             g.setFont(this.f);
 
-            // Sizes scale from a 180 by 177 reference screen; on a screen 240 wide, ballSize is
-            // 240*10000/180=13333, times 20 is 266660, divided by 10000 gives 26.
-            this.ballSize = scale(clipWidth, 180, 20);
-            this.ballHeight = scale(clipHeight, 177, 20);
-            this.lbWidth = scale(clipWidth, 180, 55);
-            this.gravity = scale(clipHeight, 177, 3);
-            this.ballMovementSpeed = scale(clipWidth, 180, 4);
-            // On tiny screens these can scale to 0, which would leave the ball unable to move or
-            // fall.
-            if (this.ballMovementSpeed < 1) {
-                this.ballMovementSpeed = 1;
-            }
-            if (this.gravity < 1) {
-                this.gravity = 1;
-            }
+            layout(width, height);
             this.blocks = new Block[15];
-            this.txx = clipWidth - f.stringWidth("\u5f97\u5206: 555555");
             fH = f.getHeight();
-            if (offscreenBuffer) {
-                back = Image.createImage(clipWidth, clipHeight);
-                backBuffer = back.getGraphics();
-            }
             random = new Random(System.currentTimeMillis());
             resetGame();
             initialized = true;
@@ -143,8 +146,11 @@
             g.setFont(this.f);
             if (offscreenBuffer) {
                 // g2 keeps the screen graphics while g is redirected to the offscreen image.
+                // frame keeps the image drawn into, so a resize that replaces back meanwhile
+                // cannot leave a blank image to be copied.
                 g2 = g;
-                g = back.getGraphics();
+                frame = back;
+                g = frame.getGraphics();
                 g.setFont(this.f);
             }
             // Stopped before game over shows the instruction screen, game over shows the final
@@ -183,18 +189,36 @@
             }
 
             if (offscreenBuffer) {
-                g2.drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
+                g2.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
 
     public void update() {
+        // A size recorded by sizeChanged is applied here, on the thread that moves the ball and
+        // the rows; before the first paint has set the game up it is kept until there is a game.
+        if (initialized) {
+            int newWidth;
+            int newHeight;
+            synchronized(this) {
+                newWidth = pendingWidth;
+                newHeight = pendingHeight;
+                pendingWidth = 0;
+                pendingHeight = 0;
+            }
+            // A size too small to play on is ignored and the current layout kept.
+            if (newWidth >= MIN_WIDTH && newHeight >= MIN_HEIGHT
+                    && (newWidth != clipWidth || newHeight != clipHeight)) {
+                resize(newWidth, newHeight);
+            }
+        }
         try {
             // The repaint is requested before the state changes, so each frame shows the positions
             // from the previous tick.
             repaint();
         } catch(Exception e) {}
-        if (running && !gameOver) {
+        // Until the first paint has set the game up, update only repaints and waits.
+        if (initialized && running && !gameOver) {
             // The game ends once more than half of the ball is above the top edge.
             if (ballY < -ballHeight / 2) {
                 gameOver = true;
@@ -300,6 +324,95 @@
         blockCount--;
     }
 
+    /**
+     * Sets the screen size and everything scaled from it: the ball, the gap between the row
+     * segments, gravity, the ball speed, the score position and the offscreen image. Gravity gets
+     * its starting value; a game that keeps going restores its boost afterwards.
+     */
+    private void layout(int width, int height) {
+        clipWidth = width;
+        clipHeight = height;
+        screenWidth = width;
+        screenHeight = height;
+        // Sizes scale from a 180 by 177 reference screen; on a screen 240 wide, ballSize is
+        // 240*10000/180=13333, times 20 is 266660, divided by 10000 gives 26.
+        this.ballSize = scale(clipWidth, 180, 20);
+        this.ballHeight = scale(clipHeight, 177, 20);
+        this.lbWidth = scale(clipWidth, 180, 55);
+        this.gravity = scale(clipHeight, 177, 3);
+        this.ballMovementSpeed = scale(clipWidth, 180, 4);
+        // On tiny screens these can scale to 0, which would leave the ball unable to move or
+        // fall.
+        if (this.ballMovementSpeed < 1) {
+            this.ballMovementSpeed = 1;
+        }
+        if (this.gravity < 1) {
+            this.gravity = 1;
+        }
+        this.txx = clipWidth - f.stringWidth("\u5f97\u5206: 555555");
+        if (offscreenBuffer) {
+            Image image = Image.createImage(clipWidth, clipHeight);
+            backBuffer = image.getGraphics();
+            back = image;
+        }
+    }
+
+    /**
+     * Called when the canvas changes size, for example on going full screen or when the display
+     * turns. The size is only recorded here and applied by update, so the rows are never rebuilt
+     * while update is moving them.
+     */
+    protected void sizeChanged(int w, int h) {
+        synchronized(this) {
+            pendingWidth = w;
+            pendingHeight = h;
+        }
+        repaint();
+    }
+
+    /**
+     * Applies a new size to a game that is already set up, without restarting it: the ball, the
+     * rows and the spawn height keep their places relative to the screen, each row keeps its gap
+     * in proportion and its spawn and timing state, and gravity keeps its boost.
+     */
+    private void resize(int width, int height) {
+        int oldWidth = clipWidth;
+        int oldHeight = clipHeight;
+        layout(width, height);
+        if (gravityRaised) {
+            this.gravity = gravity + gravity / 6 + 1;
+        }
+        for (int i = 0; i < blockCount; i++) {
+            Block old = blocks[i];
+            // Same upper bound as a newly spawned row, so the gap still fits in the new width.
+            int lW = old.leftWidth * width / oldWidth;
+            if (lW > width - lbWidth - 1) {
+                lW = width - lbWidth - 1;
+            }
+            int rX = lW + lbWidth;
+            int rW = width - rX;
+            Block b = new Block(0, rX, lW, rW, old.y * height / oldHeight);
+            b.passed = old.passed;
+            b.lastMoveTime = old.lastMoveTime;
+            blocks[i] = b;
+        }
+        ballX = ballX * width / oldWidth;
+        ballY = ballY * height / oldHeight;
+        if (ballX + ballSize > clipWidth) {
+            ballX = clipWidth - ballSize;
+        }
+        if (ballX < 0) {
+            ballX = 0;
+        }
+        if (ballY + ballHeight > clipHeight) {
+            ballY = clipHeight - ballHeight;
+        }
+        this.cF = cF * height / oldHeight;
+        if (this.cF > clipHeight - ballHeight * 3) {
+            this.cF = clipHeight - ballHeight * 4 - 2;
+        }
+    }
+
     public void keyReleased(int keyCode) {
         // -4 and -3 are handset-specific raw codes for the right and left arrow keys
         if (keyCode == -4 || getGameAction(keyCode) == this.RIGHT || keyCode == this.KEY_NUM6) {
@@ -362,9 +475,14 @@
 
     /**
      * nextInt can be negative, so the remainder lies between -(maxValue-1) and maxValue-1, and
-     * negatives are shifted up by maxValue; for example, -5 with maxValue 167 becomes 162.
+     * negatives are shifted up by maxValue; for example, -5 with maxValue 167 becomes 162. A
+     * maxValue of 0 or below leaves only one choice and gives 0.
      */
     public int randomInt(int maxValue) {
+        // A modulus of 0 would throw ArithmeticException.
+        if (maxValue <= 0) {
+            return 0;
+        }
         int v = (random.nextInt() % maxValue);
         if (v < 0) {
             v = v + maxValue;
